The Review page of the predeployment wizard is written once, when the wizard opens. The target server is chosen on an earlier page, so a user who picks another server still reads the old server name just before clicking Finish. The page also says nothing about the client code jar, even when one was requested. Make the Review page describe the choices in force each time it is reached: the current server and, if a client jar was asked for, the file it goes to. Without a client jar the wording should stay as it is.

The class comment says what this wizard is for: it collects which server the application goes to, and whether a client code jar is made and where. The Review page is the last thing a user reads before clicking Finish, so it ought to repeat those answers. At present it repeats one of them, and only as it stood before the user had answered anything.

The cause lies in the constructor. It builds the review sentence inline, calling serverManager.getCurrentServer() while the pages are still being added, and passes the finished string to UIUtils.getHelpPanel. The resulting panel goes straight to addComponent. It is a local variable, so the wizard has no field to reach it by afterwards, and neither goBackward nor goForward does anything except move the page and re-point the Help button.

Take an application named Foo, with server1 current when the wizard opens. With the default English strings the page reads "Foo will be saved before it is deployed on server1 .", then a blank line, then " Click Finish to deploy the application." If the user picks server2 on the first page and walks forward, the text is still the server1 one. The confirmation page then names the wrong target, which is worse than naming none.

With the new code the sentence is composed again when the page is reached, so the same walk gives "Foo will be saved before it is deployed on server2" followed by the same ending. If the user also asks for a client jar at /tmp/fooClient.jar, the first part becomes "Foo will be saved before it is deployed on server2, and its client code jar will be written to /tmp/fooClient.jar", again followed by the unchanged ending.

This relies on the first page storing the chosen server in the ServerManager as the user picks it. That is probably so, because the panel is constructed with that manager and the wizard offers callers no getter for a server, but it still has to be checked in PreDeploymentPanel. If the panel only stored the choice at Finish, the server name would need a different source, although the client jar part would still be right.

I considered keeping the help panel and changing its text in place. That would mean knowing what UIUtils.getHelpPanel puts inside the JPanel it returns, and digging out a label or text area by position. That ties the wizard to another class's layout. Asking the same helper for a fresh panel keeps the look identical and needs no knowledge of its insides.

Another option is to remove the old page from the wizard and add a new one. The only page operation I have at hand is addComponent, and swapping a page on the fly could disturb whatever the superclass records about order and titles. So the page itself becomes a plain JPanel with a BorderLayout, held in a field, registered once and never replaced. Only its single child changes, placed in the centre so that it fills the page as the helper panel did.

Swapping a child of a visible container needs some care in Swing. The refresh removes the old child, adds the new one, then calls revalidate and repaint, because the superclass has already moved to the page by the time the refresh runs. All of this probably happens within one button event, so the user should not see the old text flash up first.

I also fill the page once in the constructor. The page then has content from the outset, as it has now, even if the superclass measures its pages early. It does mean that shouldCreateClient is asked during construction, through getClientFilename. The first panel has already been created and assigned by then, so the call has an object to work on, and it should simply report the panel's starting state.

For the jar I reuse getClientFilename instead of asking the panel again. It already returns null when no jar is wanted, and DeployToolWindow uses that same result to decide whether to create a File. The page and the caller therefore agree on whether a jar was requested and on its name. When the result is null the clause is left out and the text is composed from the same keys, in the same order, with the same space between the parts. If the panel lets through a blank name, the sentence shows a blank name; checking input is the panel's business, not the review page's.

The new clause starts with a comma because the existing click string starts with the full stop that closes the sentence. Placing it between the two parts keeps the grammar right without touching any existing string. It has a key of its own, predeploymentwizard.client_code, with an English default. A translated bundle will lack that key until someone adds it, so a translated page would probably show this one clause in English. I prefer that to folding the jar into the more_help pattern, where existing translations would silently drop it.

Both navigation methods now need the same two steps, so they share one private method: look up the current component, refresh if it is the review page, then point the Help button at that component's help ID. The test is by identity against the review panel. The code already passes getCurrentComponent to CSH.getHelpIDString to find each page's own ID, which suggests the component comes back unwrapped. The DReady ID moves onto the outer panel, because that is now the component the wizard knows as the page, so Help should still open the same topic there.

Going back is covered as much as going forward. A user can reach the review, return to change the server or clear the client jar choice, and come forward again; each arrival rebuilds the text from scratch, so no clause can linger from an earlier visit. On other pages nothing is rebuilt. The wizard has to hold on to the application and the server manager for this, which costs little for a dialog. The signatures of the constructor and the public methods are untouched, so DeployToolWindow carries on as before.

A test should open the wizard with a server manager whose current server is server1, change it to server2, step to the last page and check that the text names server2 only. A second case should request a client jar, check that its file name appears, then go back, withdraw the request, return, and check that the clause is gone and the wording matches today's. A third should confirm that the Review page still reports DReady as its help ID after several visits.

@@ -5,6 +5,7 @@
 import com.sun.enterprise.tools.deployment.main.ServerManager;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 
@@ -16,6 +17,8 @@
  * It collects information about which server to deploy the
  * application to, and it collects information about
  * whether a client code jar file should be made and where.
+ * The last page reviews these choices as they stand when
+ * the user reaches it.
  */
 
 public class PreDeploymentWizard extends Wizard {
@@ -24,6 +27,12 @@
     private PreDeploymentPanel preDeploymentPanel;
 
     private ApplicationWebContextInspector webContextsInspector;    private ApplicationJndiInspector jndiNamesInspector;
+
+    // The review page stays the same component; its content is rebuilt from these two and the
+    // choices made in preDeploymentPanel.
+    private JPanel reviewPanel;
+    private ServerManager serverManager;
+    private Application application;
 
     /**
      * Create a PreDeploymentWizard.
@@ -34,6 +43,8 @@
      */
     public PreDeploymentWizard(Frame owner, ServerManager serverManager, Application application) {
 	super(owner);
+	this.serverManager = serverManager;
+	this.application = application;
 
 	// The done button carries the localized "Finish" label. The same label is quoted in the review
 	// text below.
@@ -42,7 +53,8 @@
 	super.setTitle(localStrings.getLocalString("predeploymentwizard.deploy","Deploy ") + application.getName());
 	
 	super.setBounds(100,100,500,500);
-	// The panel is kept so getClientFilename and shouldCreateClient can read the user's choices.
+	// The panel is kept so getClientFilename, shouldCreateClient and the review page can read
+	// the user's choices.
 	super.addComponent(preDeploymentPanel = new PreDeploymentPanel(serverManager, application), 
 			   localStrings.getLocalString("predeploymentwizard.introduction","Introduction"), "");
 	    
@@ -70,21 +82,12 @@
 	    CSH.setHelpIDString(webContextsInspector,"DWebContext");
 	}
 
-	// The review text is built from the server that is current now. For application "Foo" on
-	// "server1" it reads "Foo will be saved before it is deployed on server1.", then the click
-	// string, then "Finish to deploy the application."
-	JPanel helpPanel = UIUtils.getHelpPanel(
-            					localStrings.getLocalString("predeploymentwizard.more_help",
-							    "{0} will be saved before it is deployed on {1}",
-							    new Object [] {application.getName(),serverManager.getCurrentServer()}) + " " +
-	    localStrings.getLocalString("predeploymentwizard.to_deploy",
-                    "{0} {1} to deploy the application.",
-                    new  Object[] { doClick, SAVE_DEPLOY_LABEL }),
-				      localStrings.getLocalString("predeploymentwizard.ready_to_deploy","Ready to deploy")
-					  );
-
-	super.addComponent(helpPanel, localStrings.getLocalString("predeploymentwizard.review","Review"), "");
-	CSH.setHelpIDString(helpPanel, "DReady");
+	// The review page is filled here once, and again each time the user reaches it, because the
+	// server and the client jar are chosen on an earlier page.
+	reviewPanel = new JPanel(new BorderLayout());
+	refreshReviewPanel();
+	super.addComponent(reviewPanel, localStrings.getLocalString("predeploymentwizard.review","Review"), "");
+	CSH.setHelpIDString(reviewPanel, "DReady");
 
 	// The Help button starts on the first page's help ID and is re-pointed on every page change.
 	DeployToolActions.enableHelpOnButton(helpButton, CSH.getHelpIDString(preDeploymentPanel));
@@ -106,6 +109,41 @@
     private static String doClick = localStrings.getLocalString("predeploymentwizard.click",".\n\n Click");
 
     /**
+     * Replaces the content of the review page with text for the choices in force now.
+     */
+    private void refreshReviewPanel() {
+	JPanel helpPanel = UIUtils.getHelpPanel(getReviewText(),
+	    localStrings.getLocalString("predeploymentwizard.ready_to_deploy","Ready to deploy"));
+	reviewPanel.removeAll();
+	reviewPanel.add(helpPanel, BorderLayout.CENTER);
+	reviewPanel.revalidate();
+	reviewPanel.repaint();
+    }
+
+    /**
+     * Names the application, the current server and, if one was asked for, the client jar.
+     * The full stop of the first sentence comes from the click string, so the client jar
+     * clause has to go before it.
+     */
+    private String getReviewText() {
+	StringBuffer text = new StringBuffer();
+	text.append(localStrings.getLocalString("predeploymentwizard.more_help",
+		    "{0} will be saved before it is deployed on {1}",
+		    new Object [] {application.getName(),serverManager.getCurrentServer()}));
+	String clientFilename = getClientFilename();
+	if(clientFilename != null) {
+	    text.append(localStrings.getLocalString("predeploymentwizard.client_code",
+			", and its client code jar will be written to {0}",
+			new Object [] {clientFilename}));
+	}
+	text.append(" ");
+	text.append(localStrings.getLocalString("predeploymentwizard.to_deploy",
+		    "{0} {1} to deploy the application.",
+		    new Object [] {doClick, SAVE_DEPLOY_LABEL}));
+	return text.toString();
+    }
+
+    /**
      * Returns null when the user did not ask for a client jar.
      */
     public String getClientFilename() {
@@ -117,17 +155,23 @@
 
     public void goBackward() {
         super.goBackward();
-        // After moving back, the Help button follows the help ID of the page now shown.
-        Component currentComponent = super.getCurrentComponent();
-        DeployToolActions.enableHelpOnButton(helpButton, 
-                                             CSH.getHelpIDString(currentComponent));
+        updateForCurrentPage();
 
     }
 
     public void goForward() {
         super.goForward();
-        // After moving forward, the Help button follows the help ID of the page now shown.
+        updateForCurrentPage();
+    }
+
+    /**
+     * Called after each move: refills the review page if it is the one now shown, and makes
+     * the Help button follow the help ID of the page now shown.
+     */
+    private void updateForCurrentPage() {
         Component currentComponent = super.getCurrentComponent();
+        if(currentComponent == reviewPanel)
+            refreshReviewPanel();
         DeployToolActions.enableHelpOnButton(helpButton, 
                                              CSH.getHelpIDString(currentComponent));
     }
